The clock checks can print a verdict that contradicts their own readings: each samples the clock again for its second comparison, so a clock set back between those reads is reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with its three texts unchanged.

One pair also covers only an instant, so a later clock change is missed. Callers should be able to watch the clock for a chosen number of milliseconds and get printed step counts, the largest step back, clock movement against real elapsed time, and an overall verdict. Negative lengths are refused; an interrupt ends the watch early.

The eight checkClock methods share one body. Each stores a first reading in time1, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The verdict that comes out is therefore not a judgement on two moments but on up to three, and the last branch is reached by elimination rather than by a comparison of its own.

That elimination is where the logic fails. The final else is meant to say that time moved forward, but all it knows is that the second reading was not below time1 and the third was not equal to it. A third reading below time1 also satisfies that, because nothing asks again whether the clock went back.

Take concrete values. Say time1 is 9000, the second reading is 9000, and the clock is then set back so that the third reading is 8500. The first condition asks whether 9000 is less than 9000 and fails; the second asks whether 8500 equals 9000 and fails; the method prints "Ok, time still moving forward" although its latest sample is half a second behind its first. With two readings, 9000 and 9000, the result is "Time stood still!", which is true of the pair that was judged; with 9000 and 8500 it is "Time travelling, woo hoo!".

The first half of the work is thus to take exactly one later reading, time2, and judge that pair. There is a small visible consequence: when the second reading equals time1 and the third would have been a millisecond later, the present lines print the forward verdict, while a single pair prints the standing still one. I accept that, because the new answer describes what was actually sampled. The three texts and the fact that one line is printed stay as they are.

Fixing the pair exposes the other weakness rather than curing it. Two back to back readings in milliseconds will probably land in the same millisecond most of the time, so "Time stood still!" is the ordinary answer and says little about the clock. In the example above, the set back that happens just after time2 is simply not seen. To notice a clock adjustment somebody has to look for longer than an instant, and nothing in these methods lets a caller ask for that.

So I add watchClock, which takes a length in milliseconds, samples the clock repeatedly and prints a small report. It is an instance method that writes to System.out, like the checks it extends. I leave the eight existing methods with their short behaviour instead of making them wait, since a caller of checkClock1 expects it to return at once.

The rule for forward, still and back should exist once. I put it in a nested class, ClockTally, which is given a first reading and then told each following one. A static verdict method builds a tally from two readings and asks it for the text, and all eight checks go through that. The alternative of correcting the if chain in place eight times would work, but it would keep eight copies of the rule, and the watch would need a ninth.

The tally keeps counts rather than a list of readings. A watch may run for a long time, and storing every sample would grow without limit for a report that only needs three counters, the largest step back, and the first and last reading. The counters belong to an object created inside each call, so an instance of the probe itself still holds no state, and the opening comment can keep saying so.

The overall verdict needs an order of precedence. One backward step outweighs any number of forward ones, because that is the event the watch exists to catch. Without a backward step, any forward step gives the forward text, and only a watch in which every step was still reports that time stood still. For a single pair this reduces to exactly the three cases the checks need.

As an example, let the readings be 9000, 9001, 9001, 8500 and 8502. The tally counts two steps forward, one still and one back, the largest step back is 501 ms, and the clock has moved -498 ms overall. The verdict is "Time travelling, woo hoo!". A check that happened to read only the first two would have said that time moves forward and returned.

The length of the watch cannot be measured with the clock under observation: if it is set back an hour, a loop waiting for it to pass a target would run an hour too long. I use System.nanoTime for the elapsed time, which is meant for measuring intervals and does not follow changes to the wall clock. Printing both figures side by side also reveals a jump forward, which the step counts alone cannot tell from normal progress. Dividing the nanosecond difference down to milliseconds, rather than multiplying the argument up, avoids overflow for a very large length.

Between samples the loop sleeps for a millisecond instead of spinning, so a long watch does not occupy a processor. Sleep may be interrupted, and in that case I take one last reading, stop, print what has been gathered and set the thread's interrupt flag again so the caller can still see it. The loop tests its condition at the end, so a length of zero still yields one step and a meaningful report. A negative length makes no sense as a request, so it is rejected with an IllegalArgumentException before anything is sampled.

There is a limit to be honest about. A set back smaller than the time between two samples can be hidden, because the later reading may still be equal or higher. The comparison with elapsed time narrows that gap, though both figures are whole milliseconds and a difference of one or two means nothing, so the method's comment tells the reader not to take it as a fault. The comments have to follow as well: the one on checkClock1 speaks of three reads, and the opening comment describes repeated reads without mentioning a watch.

Tests should avoid the real clock where they can. The static verdict method and ClockTally take plain numbers, so they can pin 9000 against 8500, 9000 and 9001 to the three texts, and the five-reading sequence above to the travelling verdict even though its last step is forward. For watchClock itself I would check that a negative length throws, that zero returns after printing four lines, and that a thread interrupted beforehand returns promptly from a long watch with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers with no stored state. Static methods print a greeting, and instance
- * methods return a new Date for the current moment, compare repeated reads of
- * System.currentTimeMillis and print one of three verdicts, throw an unchecked exception that
- * wraps a checked one, or spin through a ten-step empty loop. With no fields, an instance carries
- * no state, so any method may be called at any time and in any order.
+ * methods return a new Date for the current moment, compare two reads of
+ * System.currentTimeMillis and print one of three verdicts, watch the clock for a chosen time and
+ * print a report, throw an unchecked exception that wraps a checked one, or spin through a
+ * ten-step empty loop. With no fields, an instance carries no state, so any method may be called
+ * at any time and in any order.
  */
 package app.ui.timing22;
 
@@ -43,17 +44,13 @@
 	
 	
 	/**
-	 * Only the first of the three reads is kept in a variable; the others are taken inside the
-	 * conditions, so the printed verdict compares time1 with two separate later samples.
+	 * Takes exactly two reads and judges that pair, so the printed verdict always fits the
+	 * samples. The reads are back to back; use watchClock to observe the clock for longer.
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(verdict(time1, time2));
 	}
 	
 
@@ -72,12 +69,8 @@
 
 	public void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(verdict(time1, time2));
 	}
 	
 
@@ -118,12 +111,8 @@
 
 	public void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(verdict(time1, time2));
 	}
 	
 
@@ -132,12 +121,8 @@
 
 	public void checkClock4() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(verdict(time1, time2));
 	}
 	
 
@@ -204,12 +189,8 @@
 	 */
 	public void checkClock5() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(verdict(time1, time2));
 	}
 	
 
@@ -224,12 +205,8 @@
 
 	public void checkClock6() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(verdict(time1, time2));
 	}
 	
 
@@ -284,12 +261,8 @@
 
 	public void checkClock7() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(verdict(time1, time2));
 	}
 	
 
@@ -318,12 +291,8 @@
 
 	public void checkClock8() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		System.out.println(verdict(time1, time2));
 	}
 	
 
@@ -344,6 +313,94 @@
 	
 
 
+	/**
+	 * Reads the system clock about once per millisecond until the given number of milliseconds
+	 * has really passed, then prints the step counts, the largest step back, the clock's movement
+	 * against the elapsed time, and one verdict for the whole watch. The length is measured with
+	 * System.nanoTime, so setting the clock does not stretch or shorten the watch. Both times are
+	 * whole milliseconds; a difference of one or two between them is no sign of a fault.
+	 *
+	 * At least one step is always taken, even for a length of 0. An interrupt ends the watch
+	 * early: the report is still printed and the thread's interrupt flag is set again.
+	 */
+	public void watchClock(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long start = System.nanoTime();
+		long elapsed;
+		boolean interrupted = false;
+		do {
+			try{
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			tally.add(System.currentTimeMillis());
+			elapsed = (System.nanoTime() - start) / 1000000L;
+		} while(!interrupted && elapsed < millis);
+		tally.print(elapsed);
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * The verdict for a single step of the clock from time1 to time2.
+	 */
+	static String verdict(long time1, long time2) {
+		ClockTally tally = new ClockTally(time1);
+		tally.add(time2);
+		return tally.verdict();
+	}
+
+	/**
+	 * Counts the steps between successive clock readings. Only totals are kept, so the size does
+	 * not grow with the number of readings.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long last;
+		private long forward;
+		private long still;
+		private long back;
+		private long largestBack;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			if(reading < last) {
+				back++;
+				largestBack = Math.max(largestBack, last - reading);
+			} else if(reading == last)
+				still++;
+			else
+				forward++;
+			last = reading;
+		}
+
+		/**
+		 * One step back outweighs everything else; time stood still only if no step moved.
+		 */
+		String verdict() {
+			if(back > 0)
+				return "Time travelling, woo hoo!";
+			else if(forward == 0)
+				return "Time stood still!";
+			else
+				return "Ok, time still moving forward";
+		}
+
+		void print(long elapsed) {
+			System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+			System.out.println("Largest step back: " + largestBack + " ms");
+			System.out.println("Clock moved " + (last - first) + " ms while " + elapsed + " ms passed");
+			System.out.println(verdict());
+		}
+	}
+
 	public void pause1() {
 		for(int i=0; i<10; i++)
 			;
